The finger gesture in the main screen tests only works as a tap or as a drag down the screen. A drag in the other direction still starts near the top of the view and leaves it at once. A list therefore cannot be pushed up past its end the way a user does it to get more rows. Please let the tests push a list up as reliably as they pull one down. Use this to cover the happy pinyin courses: a page that fails to load, the retry, and the rows already there. Existing taps and pulls must behave as before.

The helper finger takes a view and a distance dy, and treats every non-zero dy alike. It puts the finger down at box.top + 20f, moves it in twenty steps to y + dy and lifts it there. That is right for a pull from the top of a list. It is wrong for a negative dy, although the Float parameter accepts one without complaint.

Take a list whose visible box runs from 100 to 460. With dy 300 the finger goes down at 120 and lifts at 420, so the whole gesture stays on the list. With dy -300 it also goes down at 120, but it lifts at -180. Each step is 15 px, so the second step already reaches 90, which is above the list, and the rest of the path runs off the top of the window. No user makes that gesture, and a test built on it says little about how the screen handles a real push.

The missing direction matters because pull only covers the reload. The happy pinyin courses come in pages: the present test waits for 10 vowels, and its comment speaks of a next page that fails and then comes on the next try. As far as I remember, that test starts the footer's load with a direct call on the layout. If so, the touch path from the list to the footer is probably not exercised by any case here, and I want one that goes through real motion events.

The start point should therefore depend on the sign of dy. A tap keeps the middle of the box and a positive dy keeps the point 20 px below the top. A negative dy starts 20 px above the bottom. For the same box from 100 to 460, dy -300 now goes down at 440 and lifts at 140, which mirrors the pull. With dy 300 the values are still 120 and 420, and a tap still lands at 280, so present callers get the same gesture.

I considered giving finger a separate direction argument, but the sign of dy already carries that information. The loop that sends the moves computes y + dy * it / 20, which is correct for both signs, so only the choice of y has to change. A second parameter would also permit contradictory combinations. The two comments that describe the movement speak only of going down, so they need to cover both directions.

Above finger, pull does three things: it waits until the SmartRefreshLayout is back at RefreshState.None, drags, and then waits for both the idle layout and the caller's condition. A push needs the same three steps, because a drag made while a load is still running would be lost there too. I move that sequence into a helper that takes dy, and pull becomes a call to it with 300f. Its signature stays as it is, so every place that pulls a list keeps working, and a timeout while waiting for the reload is still labelled as a refresh. Only the label of the first wait becomes more general, since it now precedes either kind of load.

The push has one more precondition. A list that still has rows below the visible part uses an upward drag to scroll, and only what is left over reaches the footer. The helper therefore brings the last row into view before it drags. I take the position from the adapter's itemCount rather than from modelCount, because itemCount would also include a header or footer row if a list had one. The existing item helper already scrolls and lets the layout run, and it fails if the row has no view holder, so I reuse it.

Whether 300 px is enough for the footer depends on the layout's thresholds. The same distance already triggers the header in pull, and the footer probably needs no more than that. If the list is shorter than 320 px, the finger ends above its top. That does not matter, because the view that took the down event keeps receiving the rest of the gesture. What has to be on the list is the down event, and the new start point guarantees that for any box taller than 20 px.

The new case signs in, opens HappyPinyinActivity and waits for the first 10 courses. It keeps their pinyins as a snapshot and first pushes the list without a session. The condition is that the view model's courseBean holds a ResultState.Error, and the helper also insists that the layout has returned to None, so a footer that keeps spinning would fail the test. After that the courses must equal the snapshot, because a failed page must not clear or repeat rows.

Then it pushes again with the session in place and waits for 12 courses. This proves that the failure does not block the next attempt when a finger makes it. The first ten must still equal the snapshot, which catches a next page that is put in front of the old rows or replaces them. A bare count would miss a reordering.

A drag must not be mistaken for a tap either. Both pushes begin on top of a course row, so the case also checks that no page has been started by then. Finally it clicks the second course and expects the video of course 102, which shows that rows from the first page still open their own course once the list has grown.

To compare the courses in both tests I need the pinyins function that is local to the present happy pinyin test. I lift it to the class unchanged instead of writing it twice, and the present test goes on calling it under the same name. It reads the adapter's models, so rows outside the visible part are compared as well. Nothing in the application has to change for this.

@@ -112,17 +112,23 @@
     }
 
     /**
-     * A finger on the window that shows [view]: down in its visible part ([dy] 0: its middle, else
-     * near its top), moved [dy] px down over 20 frames, up.
+     * A finger on the window that shows [view]: down in its visible part ([dy] 0: its middle, above
+     * 0: near its top, below 0: near its bottom), moved [dy] px over 20 frames, up. A [dy] above 0
+     * moves down the screen, one below 0 moves up.
      */
     private fun finger(view: View, dy: Float = 0f) {
         // getGlobalVisibleRect returns false when no part of the view is on screen; touches at its
         // box would then miss, so the assertion stops the test there.
         val box = android.graphics.Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
         val x = box.exactCenterX()
-        // A drag starts 20 px below the visible top. For example, a box with top 100 and dy 300
-        // goes down at y 120 and up at y 420.
-        val y = if (dy == 0f) box.exactCenterY() else box.top + 20f
+        // A drag down starts 20 px below the visible top, a drag up 20 px above the visible bottom.
+        // For example, in a box from 100 to 460 the finger goes down at y 120 and lifts at y 420
+        // with dy 300; with dy -300 it goes down at y 440 and lifts at y 140.
+        val y = when {
+            dy == 0f -> box.exactCenterY()
+            dy > 0f -> box.top + 20f
+            else -> box.bottom - 20f
+        }
         // Every event shares this down time, which ties them into one gesture.
         val down = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, at: Float) {
@@ -135,8 +141,8 @@
             idle(16)
         }
         send(MotionEvent.ACTION_DOWN, y)
-        // Twenty equal steps: with dy 300 each move is 15 px further down, and the last move
-        // reaches y + 300 before the up.
+        // Twenty equal steps: with dy 300 each move is 15 px further down, with dy -300 it is 15 px
+        // further up, and the last move reaches y + dy before the finger lifts.
         if (dy != 0f) (1..20).forEach { send(MotionEvent.ACTION_MOVE, y + dy * it / 20) }
         send(MotionEvent.ACTION_UP, y + dy)
         // Lets delayed click, scroll and refresh work from the gesture run before the caller
@@ -144,18 +150,30 @@
         idle(500)
     }
 
+    /** The pinyins of all courses [rv] holds, rows off screen included. */
+    private fun pinyins(rv: RecyclerView) = rv.bindingAdapter.models!!.map { (it as CourseItem).pinyin }
+
     /** Pulls [list] down with a finger and waits for the reload. */
-    private fun pull(list: RecyclerView, done: () -> Boolean) {
+    private fun pull(list: RecyclerView, done: () -> Boolean) = drag(list, 300f, done)
+
+    /** Pushes [list] up past its end with a finger and waits for the next page. */
+    private fun push(list: RecyclerView, done: () -> Boolean) {
+        // With rows left below, the drag would scroll the list instead of reaching the footer.
+        list.item(list.bindingAdapter.itemCount - 1)
+        drag(list, -300f, done)
+    }
+
+    /** Drags [list] by [dy] px with a finger and waits for the load this starts. */
+    private fun drag(list: RecyclerView, dy: Float, done: () -> Boolean) {
         // The list must be a direct child of a SmartRefreshLayout, or this cast throws.
         val layout = list.parent as SmartRefreshLayout
         // The poll steps the looper 100 ms at a time, so the layout's timed work can finish
         // between checks.
-        waitUntil("last refresh over") { idle(100); layout.state == RefreshState.None }   // else the pull is ignored
-        // A 300 px drag down from near the list's top is the pull that starts a refresh.
-        finger(list, 300f)
+        waitUntil("last load over") { idle(100); layout.state == RefreshState.None }   // else the drag is ignored
+        finger(list, dy)
         // Waits both for the layout to return to idle and for the caller's condition, because
         // either can come first.
-        waitUntil("refresh") { idle(100); layout.state == RefreshState.None && done() }
+        waitUntil(if (dy > 0f) "refresh" else "next page") { idle(100); layout.state == RefreshState.None && done() }
     }
 
     /**
@@ -399,7 +417,6 @@
         val act = start(HappyPinyinActivity::class.java)
         val base = act.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv)
         waitUntil("vowels") { base.bindingAdapter.modelCount == 10 }
-        fun pinyins(rv: RecyclerView) = rv.bindingAdapter.models!!.map { (it as CourseItem).pinyin }
         assertEquals("a", pinyins(base)[0])
         // the next page fails to come, ends its footer and comes on the next try
         val footer = base.parent as SmartRefreshLayout
@@ -437,6 +454,28 @@
     }
 
     @Test
+    fun happyPinyinLoadsTheNextPageWhenPushedUp() {
+        signIn()
+        val act = start(HappyPinyinActivity::class.java)
+        val fragment = act.supportFragmentManager.fragments[0] as HappyPinyinFragment
+        val base = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil("vowels") { base.bindingAdapter.modelCount == 10 }
+        val firstPage = pinyins(base)
+        // a push that fails ends too, and leaves the courses as they were
+        withoutSession { push(base) { fragment.viewModel.courseBean.value is ResultState.Error } }
+        assertEquals(firstPage, pinyins(base))
+        // the next push brings the rest, behind the courses already there
+        push(base) { base.bindingAdapter.modelCount == 12 }
+        assertEquals(firstPage, pinyins(base).take(10))
+        // Both drags went down on a course row, but neither counts as a tap on it.
+        assertNull(act.started())
+        base.item(1).performClick()
+        val video = act.started()!!
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertTrue(video.getStringExtra("url")!!.endsWith("media/video/course-102.mp4"))
+    }
+
+    @Test
     fun videoPlaysAndHoldsTheGuideFiveSeconds() {
         val url = "http://localhost:${server.port}/media/video/guide.mp4"
         val guide = start(VideoActivity::class.java, Intent().putExtra("url", url).putExtra("isGuide", true))
